The online and offline players carry two copies of the same seek-bar logic: turning a touch on the bar into a track position, and turning the current position into a 0–100 progress value with a one-second re-post. Any fix or tweak, such as the truncation in the position math, has to be made twice and kept in step. I want one shared implementation, with both players behaving exactly as they do now.

There are two pairs of copies. In the touch listeners on playerSeekBar and PlayerSeekBar_offline, each body casts the view to a SeekBar, computes (getDuration() / 100) * getProgress(), seeks the player there, and writes getCurrentPosition() through milliSecondToTimer into a time label. The only differences are which player, which bar field, which position field and which label. updateSeekBar and updateSeekBar_offline are copies too. Each checks isPlaying, sets the bar's progress to the played fraction times 100 using a float cast, and posts its own Runnable on its own Handler after 1000 ms. The arithmetic lives in four places. A change to the rounding, or a guard for a stream that reports no duration, would have to be repeated in each.

I plan two private helpers. One takes a MediaPlayer, a SeekBar and a TextView. It performs the seek, refreshes the label and returns the computed position. The listeners still assign seekBar and seekBar_offline and store the returned value in playPosition and PlayPosition_offline_int, because those are public fields that code elsewhere may read. The other helper takes the player, the bar, an android.os.Handler and a Runnable, and holds the isPlaying check, the progress update and the re-post. updateSeekBar and updateSeekBar_offline stay as thin one-line wrappers, so the runnables, click handlers, onPrepared callbacks and the download receiver that call them need no change. I considered merging the two wrappers into a single method that takes a flag for online or offline. I decided against it: every call site would change, and the Handler/Runnable pairing would become a branch instead of a simple argument.

Behaviour must not change in any case. The re-post still happens only while the player is playing, so pausing or removeCallbacks still ends the loop. The integer division by 100 still comes before the multiplication, so the remainder is still dropped. The float cast still keeps the progress ratio from truncating to zero. If getDuration returns -1 or 0, as it might for a stream whose length is unknown, the results are the same as now, because the expressions are the same. The helpers live next to updateSeekBar, and the comments that explained the math move there with it.

Two worked examples. A touch that leaves the online bar at 50 on a 180000 ms track gives (180000/100)*50 = 90000. The player seeks to 90000 and playPosition becomes 90000, now and afterwards. For a 180050 ms track the result is still 1800*50 = 90000, with the 50 ms remainder lost exactly as before. A tick at 45000 of 180000 ms sets progress to 25 and posts the updater again in 1000 ms. The offline path gives the same numbers on its own bar and handler.

A test should pin down both mappings for each player: progress 50 on 180000 ms seeks to 90000, position 45000 of 180000 gives progress 25, and no further tick is posted once the player is paused.

@@ -236,13 +236,7 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                // Maps the bar's 0–100 progress onto the track length with integer math. For
-                // example, a duration of 180000 ms and progress 50 give (180000/100)*50 = 90000
-                // ms; any remainder of duration/100 is dropped.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                playPosition = seekToBarProgress(mediaPlayer_online, seekBar, textCurrentTime);
                 // Returning false lets the SeekBar still handle the touch itself.
                 return false;
             }
@@ -251,12 +245,7 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
-                // Uses the same percentage-to-milliseconds mapping as the online bar, applied to
-                // the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                PlayPosition_offline_int = seekToBarProgress(mediaPlayer_offline, seekBar_offline, textCurrentTime_offline);
                 return false;
             }
         });
@@ -512,25 +501,42 @@
 
     //update seek bar
     private void updateSeekBar() {
+        showProgressAndReschedule(mediaPlayer_online, playerSeekBar, handler, updater);
+    }
+
+    private void updateSeekBar_offline() {
+        showProgressAndReschedule(mediaPlayer_offline, PlayerSeekBar_offline, handler_offline, updater_offline);
+    }
+
+    /**
+     * One progress tick shared by both players.
+     */
+    private void showProgressAndReschedule(MediaPlayer player, SeekBar bar, android.os.Handler tickHandler, Runnable tick) {
 
         // Progress is the played fraction as a percentage; for example, 45000 ms of 180000 ms
         // gives 0.25 * 100 = 25. The float cast keeps the division from truncating to 0. The tick
         // is rescheduled only while playing, so a paused or finished player stops the loop.
-        if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-            handler.postDelayed(updater, 1000);
-
-        }
-    }
-
-    private void updateSeekBar_offline() {
-
-        // Same computation and one-second rescheduling for the offline player.
-        if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
-            handler_offline.postDelayed(updater_offline, 1000);
-
-        }
+        if (player.isPlaying()) {
+            bar.setProgress((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100));
+            tickHandler.postDelayed(tick, 1000);
+
+        }
+    }
+
+    /**
+     * Seeks the player to the bar's position, refreshes the elapsed time label and returns the
+     * target in milliseconds.
+     */
+    private int seekToBarProgress(MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        // Maps the bar's 0–100 progress onto the track length with integer math. For example, a
+        // duration of 180000 ms and progress 50 give (180000/100)*50 = 90000 ms; any remainder of
+        // duration/100 is dropped.
+        int position = (player.getDuration() / 100) * bar.getProgress();
+        player.seekTo(position);
+
+        currentTime.setText(milliSecondToTimer(player.getCurrentPosition()));
+        return position;
     }
 
     // formats milliseconds as [h:]m:ss
